The card list only refreshes when the screen is resumed, so a user who wants to see newly issued or redeemed cards has to leave and come back. Pulling the list down should reload it from the first page, and the refresh indicator must stop again whether that reload succeeds or fails.

Today the list is reloaded in only two ways: onResume resets page to 1 and calls getData, and the position 2 tab does the same when it gets RxBus code 2. The list view supports pull-to-refresh, and loadDataSuccess already calls mIrc.setRefreshing(false) when page 1 arrives. But refresh is never enabled on mIrc and no refresh listener is set, so that call never has anything to stop. Users have no in-place way to reload a tab.

I enable refresh on mIrc in initView and register a listener next to the load-more setup. The listener does exactly what onResume does for the list: it sets page to 1 and calls getData. I leave out the address reload because only onExchange needs the address and onResume already fetches it. I use an anonymous OnRefreshListener rather than having the fragment implement it, so the class declaration stays as it is. The listener still needs its import.

The success path needs no change, because loadDataSuccess stops the spinner when page is 1. The failure path in getData only handles page greater than 1, where it sets the footer to ERROR. A failed first-page reload would leave the spinner running forever. I add an else branch that calls mIrc.setRefreshing(false), and I update the getData comment, which currently says a page 1 failure only shows the message.

Two examples. A user on tab position 0 who has scrolled to page 3 pulls down. Today nothing happens. With the change, page becomes 1 and getCardList(1, 1, 10) is requested. If it returns 7 cards, the list is replaced, the spinner stops, the footer goes to THE_END and page becomes 2. If the same request fails, the spinner stops and the error message is toasted, and page stays 1.

There is one race: a load-more request can still be in flight when a pull resets page. The same race already exists with onResume, so I don't handle it separately here. A test should check that a refresh requests page 1, and that the refreshing state is cleared both on success and on failure.

@@ -23,6 +23,7 @@
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.widget.LoadMoreFoot;
 import com.google.gson.Gson;
 import com.netease.amj.R;
@@ -198,6 +199,16 @@
         mIrc.setAdapter(mAdapter);
         mIrc.setLoadMoreEnabled(true);
         mIrc.setOnLoadMoreListener(this);
+        mIrc.setRefreshEnabled(true);
+        mIrc.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down restarts paging the same way onResume does; loadDataSuccess stops
+                // the spinner once page 1 arrives, and getData stops it if page 1 fails.
+                page = 1;
+                getData();
+            }
+        });
     }
 
     @Override
@@ -312,7 +323,8 @@
 
     /**
      * Requests page number page with limit items for this tab's type; a failure on a later page
-     * sets the footer to ERROR, while a failure on page 1 only shows the message.
+     * sets the footer to ERROR, while a failure on page 1 stops the refresh spinner. Both show
+     * the message.
      */
     private void getData() {
         ApiManager.getInstance().mApiServer.getCardList(type, page, limit)
@@ -327,6 +339,8 @@
                     protected void onFailed(ErrorBean data) {
                         if (page > 1) {
                             mIrc.setLoadMoreStatus(LoadMoreFoot.Status.ERROR);
+                        } else {
+                            mIrc.setRefreshing(false);
                         }
                         ToastUtils.showShort(data.getMsg());
                     }
